The fragment tree walks should not throw over conditions they can answer. findVisibleFragment accepts a null manager but fails on it, and one fragment whose child manager cannot be read because it is not attached aborts the whole search, losing a visible fragment already found. collectFragmentNames survives that same case. All four walks can also hit a bare null assertion if the shared RecordingComponents instance is cleared at the wrong moment. A null manager should give null, an unattached fragment should cost only its own children, and the instance should be obtained safely. Other results stay the same.

I start with findVisibleFragment, because its signature and its body disagree. It takes a FragmentManager? and returns a Fragment?, so a caller reads it as accepting a missing manager and reporting that nothing is found. The body then opens with fm!!, which turns null into a NullPointerException with no useful message. collectFragmentNames takes the same nullable type and iterates with fm?.fragments?.forEach, so a null manager gives it an empty map. The two walks should treat the same input in the same spirit.

The second problem sits further down the same method. After the lookup returns a child manager with fragments in it, the recursion does not use that manager. It reads fragment.childFragmentManager again, and that accessor throws IllegalStateException when the fragment is not attached to a host. Nothing in findVisibleFragment catches this, so the exception leaves the loop, takes visibleFragment with it and lands on whoever asked. collectFragmentNames makes the same second read, but inside a try whose comment says a fragment that is not attached is to be ignored. So the intended rule is already written down and is simply applied in one of the two places that need it.

A concrete input shows the cost. Take a manager whose fragments are A, which is visible and has no children, and then B, which is not visible and not attached, but for which the lookup still returns a manager holding one fragment. Today the loop sets visibleFragment to A, moves to B, finds a non-empty manager, reads B's childFragmentManager and throws. The answer A is known at that point and is thrown away. With the change, B's branch yields nothing, the loop ends and the method returns A. For the simpler input findVisibleFragment(null), the present lines throw and the new ones return null.

The third weakness is common to all four walks. Each one checks whether RecordingComponents.INSTANCE is null, creates it if so, and then reads the field a second time with !!. The field is nullable and assignable from outside its class, as these very assignments show. If anything sets it back to null between the check and the second read, the assertion fails, although the walk could have carried on with the object it had a moment earlier. I do not know that this happens in practice, and it probably needs another thread, but the assertion buys nothing and its failure would say nothing about the cause.

The remedy for that is to read the field once and return what was read, or else create an instance, store it and return that same local reference. No assertion is left to fail. I put this in one private function because the alternative is to write the same careful sequence four times, and the two child reads already show how repeated code can differ in its handling. I leave out a lock: two threads arriving together can still each build an instance, exactly as they can today, and settling that belongs to the class that owns the field rather than to a tree walk.

For the child read I considered recursing into the manager the lookup returned, which would avoid the second read altogether. It is tempting, and isAllInLayout and countResumedFragments already work that way. But it could change results. If the lookup hands back a manager for a fragment that is not attached, collectFragmentNames today drops those children because the accessor throws, whereas recursing into the manager in hand would add their names to the map. I would have to check how the lookup behaves to rule that out. Keeping the accessor and treating its failure as an absent branch preserves what the name map contains.

So there are two steps behind the walks. One performs the lookup, and the other adds the non-empty check and the guarded read of childFragmentManager for the two walks that use it. isAllInLayout and countResumedFragments use only the first, so they go on descending into the same manager as now and differ only in how the components instance is obtained. I do not wrap the lookup itself: its name promises null rather than a throw, so it probably deals with its own failures, and a catch there would suggest a problem I have no evidence for.

The guarded read catches IllegalStateException and nothing wider. That is what the accessor throws for a fragment without a host, and it is the one condition where skipping the branch is right. Catching Exception there would let findVisibleFragment swallow any other failure of that read and return a plausible but wrong answer. The try covers only the accessor, so the recursion that follows stays outside it and a failure deeper down is not mistaken for this fragment being unattached.

collectFragmentNames is a different matter, because its existing catch takes every Exception, including one raised while the components are being created. Narrowing it would make new exceptions reach FragmentScreenTracker, which calls this method for its fragment names. I therefore keep that catch as it is. Its comment does need to change, since the unattached case is now settled before the exception gets that far, and what remains is any other failure in finding the children. The fragment's own name is put in the map before the try, so it survives either way.

Ordering in findVisibleFragment must not move. A later visible sibling still replaces an earlier one, a visible fragment found among the children still replaces its parent, and a null result from below still keeps the current value. The elvis expression that does this stays, only fed by the guarded manager. ScreenTaggingCoordinatorTest already asserts that a shown fragment comes back from findVisibleFragment, and that expectation is unaffected.

Tests should pin the failing inputs first: a null manager returns null, and the A and B arrangement returns A when B's childFragmentManager throws IllegalStateException. A variant with a visible fragment C after B should return C, which proves the loop continues rather than merely surviving. For collectFragmentNames, the same arrangement should give a map holding both A and B but not B's child.

I would also cover the components function indirectly, by setting RecordingComponents.INSTANCE to null before a walk and checking that the field is filled afterwards, and by checking that an instance already present is left in place. The clearing race is hard to provoke reliably in a unit test, so I would not write one that depends on timing. The protection there comes from the shape of the code, which has a single read and no assertion. Finally, the header comment says the singleton is created inside each loop, which stops being true, so it has to describe the new arrangement and the unattached case.

@@ -2,7 +2,10 @@
  * Recursive walks over a FragmentManager's fragment tree. Each method visits fm.fragments in order
  * and descends into a fragment's children through the child-manager lookup on RecordingComponents'
  * fragment data holder, skipping that branch when the lookup gives null. The RecordingComponents
- * singleton is created on first need inside each loop. isAllInLayout checks the
+ * singleton is created on first need, and its field is read once per lookup so that it cannot turn
+ * null underneath a walk. collectFragmentNames and findVisibleFragment descend through the
+ * fragment's own childFragmentManager, and also skip the branch when that read fails because the
+ * fragment is not attached. isAllInLayout checks the
  * inflated-from-layout state at every depth, and collectFragmentNames maps each fragment to its
  * simple class name. findVisibleFragment picks a visible fragment, preferring later and deeper
  * ones, and countResumedFragments totals resumed fragments across all depths.
@@ -26,12 +29,7 @@
                 return false
             }
 
-            if (RecordingComponents.INSTANCE == null) {
-                RecordingComponents.INSTANCE =
-                    RecordingComponents(ScreenshotModule.getInstance(), ScreenActionModule.getInstance())
-            }
-            val components = RecordingComponents.INSTANCE!!
-            components.getFragmentDataHolder().getChildManagerOrNull(fragment)?.let {
+            lookUpChildManager(fragment)?.let {
                 if (!isAllInLayout(it)) return false
             }
         }
@@ -54,21 +52,13 @@
 
             // child fragments
             try {
-                if (RecordingComponents.INSTANCE == null) {
-                    RecordingComponents.INSTANCE =
-                        RecordingComponents(ScreenshotModule.getInstance(), ScreenActionModule.getInstance())
-                }
-                val components = RecordingComponents.INSTANCE!!
-                components.getFragmentDataHolder().getChildManagerOrNull(fragment)?.let {
-                    if (it.fragments.isNotEmpty()) {
-                        // The recursion reads childFragmentManager directly; if that throws, the
-                        // catch below drops only this fragment's children, since its own name is
-                        // already in the map.
-                        fragmentMap.putAll(collectFragmentNames(fragment.childFragmentManager))
-                    }
+                attachedChildManager(fragment)?.let {
+                    fragmentMap.putAll(collectFragmentNames(it))
                 }
             } catch (e: Exception) {
-                // fragment not attached or detached; ignore
+                // An unattached fragment has already come back as null above. Any other failure in
+                // finding the children drops only this branch, since the fragment's own name is
+                // already in the map.
             }
         }
 
@@ -83,23 +73,17 @@
         var visibleFragment: Fragment? = null
 
         // Later siblings override earlier ones. If fragments A then B are both visible, B wins,
-        // and a visible fragment inside B's non-empty child manager wins over B.
-        fm!!.fragments.forEach { fragment ->
+        // and a visible fragment inside B's non-empty child manager wins over B. A null manager
+        // has nothing visible and yields null.
+        fm?.fragments?.forEach { fragment ->
             if (fragment.isVisible) {
                 visibleFragment = fragment
             }
 
-            if (RecordingComponents.INSTANCE == null) {
-                RecordingComponents.INSTANCE =
-                    RecordingComponents(ScreenshotModule.getInstance(), ScreenActionModule.getInstance())
-            }
-            val components = RecordingComponents.INSTANCE!!
-            components.getFragmentDataHolder().getChildManagerOrNull(fragment)?.let { childFragmentManager ->
-                if (childFragmentManager.fragments.isNotEmpty()) {
-                    // A visible fragment found under a non-empty child manager replaces the
-                    // current value; a null child result keeps it.
-                    visibleFragment = findVisibleFragment(fragment.childFragmentManager) ?: visibleFragment
-                }
+            // A visible fragment found under a non-empty child manager replaces the current value.
+            // A null child result keeps it, and so does a fragment that is not attached.
+            attachedChildManager(fragment)?.let { childFragmentManager ->
+                visibleFragment = findVisibleFragment(childFragmentManager) ?: visibleFragment
             }
         }
 
@@ -117,16 +101,43 @@
                 count++
             }
 
-            if (RecordingComponents.INSTANCE == null) {
-                RecordingComponents.INSTANCE =
-                    RecordingComponents(ScreenshotModule.getInstance(), ScreenActionModule.getInstance())
-            }
-            val components = RecordingComponents.INSTANCE!!
-            components.getFragmentDataHolder().getChildManagerOrNull(fragment)?.let {
+            lookUpChildManager(fragment)?.let {
                 count += countResumedFragments(it)
             }
         }
 
         return count
     }
+
+    /**
+     * Returns the fragment's own child manager when it holds fragments, or null when there is
+     * nothing to descend into or the fragment is not attached.
+     */
+    private fun attachedChildManager(fragment: Fragment): FragmentManager? {
+        val childManager = lookUpChildManager(fragment) ?: return null
+        if (childManager.fragments.isEmpty()) {
+            return null
+        }
+
+        return try {
+            fragment.childFragmentManager
+        } catch (e: IllegalStateException) {
+            // fragment not attached or detached; only its children are skipped
+            null
+        }
+    }
+
+    private fun lookUpChildManager(fragment: Fragment): FragmentManager? =
+        recordingComponents().getFragmentDataHolder().getChildManagerOrNull(fragment)
+
+    private fun recordingComponents(): RecordingComponents {
+        // Hand back the reference that was checked or created here; reading the field again could
+        // find it cleared in the meantime.
+        RecordingComponents.INSTANCE?.let { return it }
+
+        val created =
+            RecordingComponents(ScreenshotModule.getInstance(), ScreenActionModule.getInstance())
+        RecordingComponents.INSTANCE = created
+        return created
+    }
 }
